A deep link's promotion keeps a tab's restaurant list narrowed, and choosing all cuisines does not lift it. Screens need a way to tell that the list is narrowed and to return to all of the tab's restaurants at once, keeping the chosen sort.

The loader holds two things that can narrow a tab's list: `cuisineFilter`, which is readable from outside, and `promotion`, which is private. `setSelectedTag(null, true)` resets only the first. The cuisine sheet calls it that way to mean all cuisines, but a promotion survives the call. A screen can see a promotion's restaurant ids in the filter published through `restaurantFilter`, but no single property tells it whether the list is narrowed, so it has to combine that with `cuisineFilter` itself to decide when to offer a way back to the full list.

I could make `setSelectedTag(null, ...)` drop the promotion too, but that would change what the cuisine sheet gets today: someone browsing a promotion who resets the cuisine would suddenly leave the promotion. A separate `clearFilters()` keeps that call as it is. It sets both fields to null and then calls `applyFilters()` once, so observers should never receive a half-cleared list. It leaves `sort` alone, because the sort orders restaurants and hides none. Alongside it, `isNarrowed` answers the question for the screen. It counts a promotion only when `hasRestaurantIds()` is true, since a promotion without restaurant ids has nothing to narrow the list to.

Take a promotion with two restaurant ids, a cuisine tag and the `RATING` sort. Today `setSelectedTag(null, true)` leaves `promotion` set, so the list should still hold at most those two restaurants. With `clearFilters()`, both fields are null, `isNarrowed` goes from true to false, and `isSelectedSort(RestaurantSort.RATING)` is still true.

I do not want `clearFilters()` to return early when both fields are already null. `setSelectedTag(null, false)` resets the cuisine without rebuilding, so the list on screen may still be the narrowed one, and an early return would leave it stale. For the same reason, `isNarrowed` describes the current choice rather than the last list built. Tests should pin down the combined case, the kept sort, and a clear after `setSelectedTag(null, false)`. It still has to be checked whether a later `checkDeepLink()` call can apply the same promotion again.

@@ -50,6 +50,10 @@
     private var promotion: RestaurantFilter? = null
     private var restaurants = ArrayList<Restaurant>()
 
+    /** Whether a deep link's promotion or a cuisine is set to narrow the list; the sort does not count. */
+    val isNarrowed: Boolean
+        get() = cuisineFilter != null || promotion?.hasRestaurantIds() == true
+
     /** A new list after the filters or sort changed. */
     class FilterChange(val filter: RestaurantFilter, val filteredItems: List<Item>)
 
@@ -64,6 +68,16 @@
     fun setSelectedTag(tag: Tag?, notify: Boolean) {
         cuisineFilter = tag
         if (notify) applyFilters()
+    }
+
+    /**
+     * Lifts the deep link's promotion and the cuisine together, so that the list has all the tab's restaurants again;
+     * the sort picked stays. The list is always rebuilt: a cuisine may have been reset before without a rebuild.
+     */
+    fun clearFilters() {
+        promotion = null
+        cuisineFilter = null
+        applyFilters()
     }
 
     /** Reads the tab's restaurants from its menu service again. */
